On the alarm way screen, the message sound and message vibration switches show on and off only through their selected look. Someone using a screen reader is never told that these are switches or that one is off. Both should be presented to accessibility services as switches with their current on or off state, while look and tap behaviour stay as they are.

Both controls are held as plain View fields, and updateSwitches does one thing to each: it calls setSelected with the value read from AppSettings. That is enough for the eye, since the selected state drives the drawing. For an accessibility service, though, selected is the wrong notion. It means "picked out of a group", and a view that is not selected normally gets no mention of it at all. Nothing here marks either view as checkable, so off sounds the same as a row that has no state.

Take message sound stored as true. Today the node for messageSoundAlarmView reports selected true and, unless the layout says otherwise, checkable false, so a reader probably says something like "selected". With message sound stored as false, the node reports selected false and a reader probably says nothing about state. With the new behaviour the first case reports a Switch class name, checkable true, checked true; the second reports the same class name and checkable true with checked false, which readers speak as off.

I could swap the views for real Switch widgets, but that means reworking the layout and its drawables, and the screen would look different. Setting a content description with on and off words from updateSwitches is another route, but it needs translated strings and would overwrite any label the layout gives. An accessibility delegate avoids both: the platform supplies the spoken words in the user's language, and the drawing is untouched. The delegate reads host.isSelected() whenever it is asked, so there is no second copy of the state to keep in step with updateSwitches, and a value refreshed there is picked up without more work.

Two details matter. The default node info carries the selected flag over from the view, so an on switch would risk being announced as both selected and on; I clear that flag on the node only, and the view itself stays selected. Events need the same treatment as nodes, because a reader may take the new state from the click event after a tap. View sends that event after the click listener has run, and the existing comment says both clicks end in updateSwitches, so the event already carries the new value. I attach the delegate in onCreate once both views have been found, as it needs attaching only once per view.

A test should build the node info for each view with its setting on and off, and check the class name, checkable, checked, and that selected is false on the node while the view's own isSelected() still follows the setting. It should also click a view and check that the click event's checked value is the new one. What remains to be checked is whether the layout gives both views a spoken label; this work supplies the role and state, not the name.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,31 @@
         messageVibrationAlarmView.setSelected(AppSettings.getInstance().isMessageVibrationAlarm(getApplicationContext()));
     }
 
+    /**
+     * Presents the view to accessibility services as a switch. The on state is taken from the
+     * view's selected state, so what is spoken always matches what is drawn.
+     */
+    private void describeAsSwitch(View switchView) {
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Otherwise an on switch could be announced as both selected and on.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,9 @@
 
         messageSoundAlarmView = findViewById(R.id.view_dontalk_alarm_way_setting_message_sound_alarm);
         messageVibrationAlarmView = findViewById(R.id.view_dontalk_alarm_way_setting_message_vibration_alarm);
+
+        describeAsSwitch(messageSoundAlarmView);
+        describeAsSwitch(messageVibrationAlarmView);
 
         messageSoundAlarmView.setEnabled(true);
         // Sound is flipped by reading the current value and writing its negation, while vibration
